The deep layer of a channel says that a line is exalted or in detriment, but not what causes it. The result carries only text keys such as the fix kind, end and line, so a screen cannot tell the reader which planet fixes the line, which gate it stands on, or whether it is on the Personality or Design side.

Make that information available for every line combination, including the planet behind the "both" case. The existing keys, their order and the way the result is built today must stay as they are.

The knowledge a reader would want is already computed here and then dropped. `fixedBy` is introduced by a comment saying it tells what a line is fixed by, namely a planet from the channel's opposite gate. What it returns is a list of the words "exaltation" and "detriment". The planet is compared inside the `activations.any` call and goes no further, and neither does the side of the activation that matched.

The same loss happens once more in `tail`. When exactly one fixing is found, the code looks up the opposite fixing as `rev` and checks whether that planet stands on the line's own gate. If it does, the only trace is `channel.fix case=both`. That key names neither the planet nor even the end it belongs to, so a consumer has no way to work backwards from it.

Code outside could repeat the lookup with `fixingOf` and the activations, but it would have to copy the rules too: opposite gate for the main fixing, own gate for the reverse one, and the reverse one only when there is a single main fixing. Two copies of that would drift. `ChannelDeep` is what the channel text code already receives, alongside a map of texts and a selected string that is probably a story key, so the facts belong in that object.

I want a small record, `DeepFixing`, with the end, the line, the fix kind, the planet, the gate the planet stands on and the sides it stands there from. The gate is worth storing because it separates the two cases: for a main fixing it is the other gate, for the reverse one it equals the end. I give that comparison a name, `ownGate`, so neither this code nor a screen has to spell it out.

Sides are a list and not a single value. The same planet can in principle stand on one gate in both the Personality and the Design set, and picking one would hide half of the answer. The result already keeps the two sides apart in its `mind` and `body` keys, so a reader of this layer has reason to care about the difference. Two records for one planet would be the alternative, but then one fixing would look like two.

An obvious cheaper route is to put the planet into the tail keys themselves. I reject it because those strings are lookup keys for texts: `channel.1-8 end=1 fix=exaltation line=2` with anything appended would probably stop matching its text. The keys have to come out character for character as today, and the new facts travel beside them in a separate field.

For the shape of that field I use a map from story key to a list, the same shape as `tails`. A flat list per end would avoid some repetition, since a fixing depends only on the end and its line and not on the partner line. But whoever holds a story key would then have to parse line numbers out of it. With matching maps, one key gives both the tails and the planets behind them.

The field goes last in `ChannelDeep` and defaults to an empty map. Any construction that passes the present six values keeps compiling, and positional destructuring is not shifted. One thing does change: equality and the printed form of the data class now include the new field. A test that compares a whole computed result with a hand-built one would have to fill it in when a fixing or even an empty entry is present.

I do not want to gather the records in parallel with the keys, because then the two could disagree. Instead `fixingsOf` finds the records for a pair, and `tail` turns those records into keys. A record on the line's own gate becomes `channel.fix case=both`; every other record becomes the usual end, fix and line key. The order survives because each end contributes its main fixings first, exaltation before detriment, and then the reverse one, which is the order in which the present loop appends.

The mutual key needs some care. Today `fixedEnds` receives an end once, and only when `fixedBy` found something. In the new form I drop the own-gate records, take the distinct ends and check for two. The `distinct` matters: an end with both exaltation and detriment from the opposite gate yields two records, and counting records would report a mutual fixing where only one end is fixed.

Take channel 1-8 with line 2 on gate 1 and line 3 on gate 8, end 1 first. Suppose the table gives Venus as exaltation and Mars as detriment for line 2 of gate 1, Venus stands on gate 8 in Design, Mars on gate 1 in Personality, and line 3 has no fixing. The present tails are `channel.1-8 end=1 fix=exaltation line=2` and `channel.fix case=both`. The new tails are the same two strings. The new map also holds, under `channel.1-8 lines=2-3`, Venus from gate 8 with Design, and Mars from gate 1 with Personality and `ownGate` true.

Now move Mars to gate 8 as well. Both fixings come from the opposite gate, so the single-fix condition fails and no reverse lookup takes place: the tails are the exaltation key and the detriment key for end 1. The new code gives the same, because `reversedBy` uses `singleOrNull` and returns null for two records. Both records name gate 8, only one distinct end remains, and no mutual key appears. A pair with no fixing at all keeps an empty list in both maps.

Two cases need no special handling. A table entry without an exaltation or detriment planet yields null in `fixing` and is skipped, as the null checks do now. An empty list of line combinations still fails at `lineCombos.first()`, since building an empty map beforehand does no harm. I leave that behaviour alone, because it is a separate question from who fixes a line.

A test should pin the two examples above, checking `tails` and `fixings` together, and one pair where both ends are fixed from the opposite gates, expecting `channel.fix case=mutual` last. It should also cover a planet present on one gate from both sides, expecting one record with two sides. Finally, the key sets of `tails` and `fixings` should be equal for a channel with several line combinations, since that match is what a consumer relies on.

@@ -2,7 +2,8 @@
  * Builds string keys that describe a channel's deep layer from the chart's activations.
  * channelDeep walks both gates in the order from deepOrder and pairs every active line of gate a
  * with every active line of gate b into story keys. For each pair it adds tail keys for exaltation
- * or detriment fixings by planets on the channel's other gate. It also builds per-side line keys
+ * or detriment fixings by planets on the channel's other gate, and lists the planets behind those
+ * keys with their gate and sides. It also builds per-side line keys
  * and keys for active gates that share a center with a channel end but lie in no defined channel.
  * deepStory later splices the looked-up tail texts into a story ahead of its closing quote block.
  */
@@ -23,7 +24,25 @@
     val mind: List<String>,
     val body: List<String>,
     val conditions: List<String>,
+    val fixings: Map<String, List<DeepFixing>> = emptyMap(),
 )
+
+/**
+ * One planet that fixes a line of a channel end. fix is "exaltation" or "detriment", as in the tail
+ * keys. from is the gate the planet stands on, and sides tells whether it stands there from
+ * Personality, Design or both.
+ */
+data class DeepFixing(
+    val end: Int,
+    val line: Int,
+    val fix: String,
+    val planet: Planet,
+    val from: Int,
+    val sides: List<Side>,
+) {
+    /** True for the opposite fixing behind case=both: the planet shares the gate with the line. */
+    val ownGate: Boolean get() = from == end
+}
 
 // Канали, у яких глибокий шар іде від воріт b до воріт a.
 private val FIRST_BIGGER = setOf(
@@ -58,42 +77,55 @@
     fun storyKey(pair: Pair<Int, Int>) =
         "$base lines=${pair.first}-${pair.second}"
 
+    // Сторони, з яких планета стоїть на воротах; порожньо, якщо її там немає.
+    fun sidesOn(gate: Int, planet: Planet): List<Side> =
+        on(gate).filter { it.planet == planet }.map { it.side }.distinct()
+
+    // Фіксація лінії планетою з воріт from, або null, якщо потрібної планети там немає.
+    fun fixing(end: Int, line: Int, from: Int, fix: String): DeepFixing? {
+        val f = fixingOf(end, line)
+        val planet = (if (fix == "exaltation") f.exaltation else f.detriment) ?: return null
+        val sides = sidesOn(from, planet)
+        return if (sides.isEmpty()) null else DeepFixing(end, line, fix, planet, from, sides)
+    }
+
     // Чим зафіксована лінія на кінці: планетою з протилежних воріт каналу.
-    fun fixedBy(gate: Int, line: Int): List<String> {
+    fun fixedBy(gate: Int, line: Int): List<DeepFixing> {
         val other = if (gate == ch.a) ch.b else ch.a
         // The fixing planets are looked up on the other gate, not on the gate that owns the line.
-        val f = fixingOf(gate, line)
         return listOfNotNull(
-            "exaltation".takeIf { f.exaltation != null && activations.any { it.gate == other && it.planet == f.exaltation } },
-            "detriment".takeIf { f.detriment != null && activations.any { it.gate == other && it.planet == f.detriment } }
+            fixing(gate, line, other, "exaltation"),
+            fixing(gate, line, other, "detriment")
         )
     }
 
-    fun tail(pair: Pair<Int, Int>): List<String> {
+    // Протилежна фіксація від планети на тих самих воротах.
+    fun reversedBy(fixes: List<DeepFixing>): DeepFixing? {
+        // Only a single fix leaves an opposite fixing to look for.
+        val only = fixes.singleOrNull() ?: return null
+        val opposite = if (only.fix == "exaltation") "detriment" else "exaltation"
+        return fixing(only.end, only.line, only.end, opposite)
+    }
+
+    /**
+     * For each end: the fixings from the other gate, then the opposite one from the line's own gate.
+     */
+    fun fixingsOf(pair: Pair<Int, Int>): List<DeepFixing> {
         val (lineA, lineB) = pair
-        val tail = mutableListOf<String>(); val fixedEnds = mutableListOf<Int>()
-        order.map { end -> if (end == ch.a) end to lineA else end to lineB }.forEach { (end, line) ->
+        return order.map { end -> if (end == ch.a) end to lineA else end to lineB }.flatMap { (end, line) ->
             val fixes = fixedBy(end, line)
-            if (fixes.isNotEmpty()) {
-                fixedEnds += end
-                for (fix in fixes) {
-                    tail += "$base end=$end fix=$fix line=$line"
-                }
-                // With a single fix, the missing opposite fixing is checked against planets on the
-                // same gate as the line.
-                if (fixes.size == 1) {
-                    // Протилежна фіксація від планети на тих самих воротах.
-                    val rev = if (fixes[0] == "exaltation") fixingOf(end, line).detriment
-                              else fixingOf(end, line).exaltation
-                    if (rev != null && activations.any { it.gate == end && it.planet == rev }) {
-                        tail += "channel.fix case=both"
-                    }
-                }
-            }
+            fixes + listOfNotNull(reversedBy(fixes))
         }
-        // Each end is recorded once at most, so a size of two means both ends were fixed.
-        if (fixedEnds.size == 2) tail += "channel.fix case=mutual"
-        return tail
+    }
+
+    fun tail(found: List<DeepFixing>): List<String> {
+        val keys = found.map {
+            if (it.ownGate) "channel.fix case=both"
+            else "$base end=${it.end} fix=${it.fix} line=${it.line}"
+        }
+        // One end may hold two fixings, so distinct ends are counted, not fixings.
+        val fixedEnds = found.filterNot { it.ownGate }.map { it.end }.distinct()
+        return if (fixedEnds.size == 2) keys + "channel.fix case=mutual" else keys
     }
 
     fun sideKey(gate: Int, line: Int, side: Side) =
@@ -105,6 +137,9 @@
      * Every line of a is paired with every line of b: lines [2,5] and [3] give (2,3) and (5,3).
      */
     val lineCombos = linesA.flatMap { la -> linesB.map { lb -> la to lb } }
+
+    // Фіксації кожної пари ліній; з них же будуються ключі tails.
+    val fixings = lineCombos.associate { storyKey(it) to fixingsOf(it) }
 
     /**
      * distinct collapses several planets that share the same gate, line and side into one key.
@@ -124,17 +159,19 @@
 
     /**
      * The first pair becomes the main story, and the remaining pairs go to more. tails maps each
-     * pair's story key to its fix keys.
+     * pair's story key to its fix keys, and fixings maps the same story key to the planets behind
+     * those keys.
      */
     return ChannelDeep(
         story = storyKey(lineCombos.first()),
         more = lineCombos.drop(1).map { storyKey(it) },
-        tails = lineCombos.associate { storyKey(it) to tail(it) },
+        tails = fixings.mapValues { (_, found) -> tail(found) },
         mind = endLines.filter { it.third == Side.PERSONALITY }
             .map { sideKey(it.first, it.second, it.third) },
         body = endLines.filter { it.third == Side.DESIGN }
             .map { sideKey(it.first, it.second, it.third) },
-        conditions = dangling
+        conditions = dangling,
+        fixings = fixings
     )
 }
 
